The recovery-mode test waits up to 5000 ms for the app to send getversion after recovery is unchecked. On every poll it rebuilds a stream over all received commands and skips past the ones that were there before, so each check costs as much as the whole command history. Over a long wait on a busy stand-in, this rescanning grows with both the history and the number of polls. The wait should read each received command once, and it must still ignore commands sent before recovery was unchecked. The test must assert exactly what it asserts today.

The last wait in recoveryModeUpdatesTheRecoveryComponent is the one poll in this class whose cost grows with the reader's history. The other waits only look at a size, an isEmpty, a flag or isFinishing. This one records `sent = reader.received.size()`, unchecks the box, and hands AppHost.runUntil the predicate `reader.received.stream().skip(sent).anyMatch("getversion"::equals)`.

runUntil probably calls that predicate many times within the 5000 ms limit. Each call opens a fresh stream over the whole `received` collection. It walks past the first `sent` entries only to throw them away, then looks at every later entry again, including ones that earlier polls already showed are not getversion. A poll costs about the full length of the list, and the whole wait costs that length times the number of polls.

Take an example. Say the recovery run leaves 40 commands in `received`, and 100 polls pass before getversion arrives. The present predicate steps over those 40 skipped entries 100 times, which is 4000 visits that can never match. It also re-reads every command that arrived after the uncheck on every later poll. What I want is a wait that visits each of those 40-plus-new entries at most once: the first 40 not at all, and each newer one exactly once.

The fix is to keep the search position between polls. A small watch object fixes its starting point at the moment it is made, which is the current size of `received`. Each call then reads only from where the last call stopped up to the present size, and moves the position forward as it goes.

When it meets the command, it returns true without moving past it. A later call therefore finds the same entry at once and still answers true. That matters because runUntil might check once more after success, and the answer must not change from true back to false.

I considered two variants the present line suggests. One keeps the stream and only moves the skip count forward. That does not help: skip on a sequential stream still walks the skipped elements, so every poll would still pay for the whole prefix.

The other copies `received` into a snapshot each poll. That costs the same linear amount as today, plus an allocation. Reading by index from a remembered position is the only form that really makes each poll proportional to what is new.

The watch reads `reader.received.get(next)`, which relies on `received` being an indexed list. It is probably a List, since the file already calls `size()` and `stream()` on it and treats the sibling `components` field as a list in assertEquals. If it turned out to be some other collection, this would not compile and the point would show up at once.

The order of operations has to stay exactly as it is. The present code takes `sent` before `recovery.setChecked(false)`, so a getversion from before the uncheck can never satisfy the wait. The watch must therefore be built on the line where `sent` is taken now, before the checkbox changes. Building it after setChecked would change which commands count, so I keep the construction first. I also reword the comment above it: it still explains that earlier commands are ignored, and it adds that each poll reads only what is new.

The predicate passed to runUntil stays a no-argument lambda returning boolean, written `() -> getversion.seen()`. I don't change the functional type the rest of the program expects, so it works whatever interface runUntil declares.

The 5000 ms limit, the surrounding assertTrue and the command text "getversion" all stay as they are. The test checks exactly what it checked before: a getversion sent after the uncheck, within the same time.

There are edge cases. If `received` grows between the moment a poll reads its size and the moment it reads entries, the loop stops at the size it read and picks up the rest on the next poll, so nothing is skipped. If getversion is already the first entry after the starting point, the first poll finds it, just as the stream did. If it never comes, every poll returns false cheaply, and runUntil reports the timeout through the same assertTrue failure as today.

The comparison is `command.equals(entry)`, the same direction as `"getversion"::equals`. A null entry in `received` therefore gives false rather than a NullPointerException, which matches the present behaviour.

The watch is a private nested class at the end of the test class. It holds the reader, the command it looks for and the next index to read. It is private and only used here, so nothing outside this class sees it, and the public test methods and their names are untouched.

Other tests don't need it. Their waits check `components.size()`, `isEmpty()`, `isFinishing()` and a static flag, all of which are already constant-time. Putting them through a watch would add code and save nothing.

To confirm the change, this same test should pass when the reader sends getversion after the uncheck and fail at the 5000 ms limit when it doesn't. With the watch built before the uncheck, a getversion that arrived before `setChecked(false)` must still not count. That is the same guarantee the skip gave, now kept by the starting index instead of by skipping.

@@ -104,11 +104,12 @@
         // Marks for deletion at exit the boot_recovery.DAT that the recovery run leaves in the
         // unpacked folder.
         new File("/data/tmp/public/boot_recovery.DAT").deleteOnExit();
-        // Only commands after this count are searched, so a getversion sent earlier cannot satisfy
-        // the wait.
-        int sent = reader.received.size();
+        // Only commands after this point are searched, so a getversion sent earlier cannot satisfy
+        // the wait; the watch starts at the current count before the box is unchecked, and each
+        // poll reads only the commands that arrived since the previous poll.
+        CommandWatch getversion = new CommandWatch(reader, "getversion");
         recovery.setChecked(false);
-        assertTrue(AppHost.runUntil(5000, () -> reader.received.stream().skip(sent).anyMatch("getversion"::equals)));
+        assertTrue(AppHost.runUntil(5000, () -> getversion.seen()));
     }
 
     @Test public void recoveryModeSendsAPackageWithoutARecoveryComponentWhole() throws Exception {
@@ -138,4 +139,28 @@
         assertTrue(AppHost.runUntil(30000, () -> reader.components.size() == 2 && !RfidApplication.installationInProgress));
         assertEquals(Arrays.asList("boot", "app"), reader.components);
     }
+
+    /**
+     * Looks for one command among those the reader receives after the watch is made. It remembers
+     * how far it has read, so each poll reads only the commands that arrived since the previous
+     * poll instead of walking the whole history again. Once the command is found it stays found.
+     */
+    private static final class CommandWatch {
+        private final ReaderStandIn reader;
+        private final String command;
+        private int next;
+
+        CommandWatch(ReaderStandIn reader, String command) {
+            this.reader = reader;
+            this.command = command;
+            this.next = reader.received.size();
+        }
+
+        boolean seen() {
+            for (int end = reader.received.size(); next < end; next++) {
+                if (command.equals(reader.received.get(next))) return true;
+            }
+            return false;
+        }
+    }
 }
